Where dialog events go depends on more than the last target set. Once an id is stored, a later call that sets a tag is silently ignored, because the id is always checked first, and a null tag cannot send events back to the activity. Target lookup also accepts whatever fragment it finds: the dialog itself (a dialog shown without a container has id 0), or a fragment that is detached or being removed. That fragment then gets callbacks it cannot handle. The last setter call should decide, and only a live fragment other than the dialog should receive events.

The dialog keeps its event target in its arguments bundle under two keys, one for an id and one for a tag. The two `setEventTargetFragment` overloads each write their own key and leave the other alone. `findTargetFragment` checks `containsKey(ARG_TARGET_ID)` first and only looks at the tag in the `else` branch. After `setEventTargetFragment(R.id.list)` followed by `setEventTargetFragment("memo")`, both keys sit in the bundle and the id still wins. The later call has no effect. That is the opposite of what a caller expects from a setter.

The tag setter has a related gap. Passing null stores a null string. Today that happens to mean "no tag", because `getString(ARG_TARGET_TAG) != null` fails. But a stored id survives it, so there is no way to send events back to the activity once an id has been set. An empty tag is also stored as is, and `findFragmentByTag("")` can never match a fragment added with a real tag.

The second problem is what the lookup accepts. `findTargetFragment` takes whatever `findFragmentById` or `findFragmentByTag` returns and only falls back to the parent when that result is null. `DialogFragment.show` adds the dialog without a container, so the dialog itself has id 0. Take a caller that passes `getId()` from a fragment that also has no container, such as a headless fragment. The lookup for 0 most likely returns the dialog, because the manager searches its added fragments from the newest one down. Then `target` is the dialog. The parent check is skipped because `target` is not null, and events either go to the dialog itself (if a subclass implements `OnDialogEventListener`) or fall through to the activity, never to the intended fragment. A tag equal to the dialog's own tag has the same effect.

A fragment can also be known to the manager without being added. It may be detached, sitting on the back stack, or in the middle of removal. `findFragmentById` and `findFragmentByTag` also search active fragments, so such a fragment can be returned and receive `onDialogEvent`. Its listener then runs while the fragment is not added or is on its way out, and anything in it that touches its views fails.

For the setters, I want "last call wins". The id setter removes the tag key before storing the id. The tag setter removes the id key. When the tag is null or empty, the tag setter also removes the tag key and returns, so the dialog has no target and events go to the activity. Both overloads go through `ensureArguments()` as before, so the bundle is created the same way and at the same moment. MemoListFragment's call `removeDialog.setEventTargetFragment(this.getId())` keeps working exactly as now. The only difference is that it would now replace a tag stored earlier, and nothing in that caller stores one.

I considered rejecting id 0 in the id setter with an exception. That would catch the headless case early, but it would turn a quiet misroute into a crash for a caller whose fragment happens to have no container, such as that MemoListFragment call if it ever ran in such a setup. It also would not help with the tag or with stale fragments. Filtering at lookup time covers all of these cases at once and never throws.

The filter is a small private predicate. A fragment is a usable target when it is not null, is not the dialog itself, `isAdded()` is true and `isRemoving()` is false. `findTargetFragment` applies it to both the manager's result and the parent. If the manager's result fails, the parent is still tried under the same id or tag condition as today. That fixes the headless case when the dialog is shown on a child manager: the lookup for 0 finds the dialog, the predicate rejects it, and the parent whose `getId()` is 0 is chosen. The parent also has to pass the predicate, so a parent that is being removed does not get the event either.

`sendEvent` keeps its structure. A target that cannot be resolved or is not a listener still leaves the activity as the receiver, as it does today. I only add a comment that says so. Whether an explicit but unusable target should instead swallow the event is a fair question. But the class comment already promises the activity as the fallback, and callers like HomeActivity and WidgetSelectActivity implement the listener and probably rely on getting events when no fragment takes them.

The precedence rule in `findTargetFragment` stays: id before tag. With the new setters both keys can no longer be present together through this API. But arguments restored from saved state, or written directly into the bundle, might still hold both, and keeping the old order means such bundles resolve as they always did.

Example one: `setEventTargetFragment(R.id.list)` then `setEventTargetFragment("memo")`, with a fragment tagged "memo" added. Today the bundle holds both keys, the id branch runs, and the list fragment gets the event. After the change the bundle holds only the tag, and the "memo" fragment gets the event. If the order is reversed, the list fragment gets it, which matches the last call.

Example two: a dialog shown with `show(getChildFragmentManager(), "confirm")` from a parent with no container, with `setEventTargetFragment(parent.getId())`, so the stored id is 0. Today `findFragmentById(0)` most likely returns the dialog, so the parent is never considered and the event goes to the activity if it listens. After the change the dialog is rejected as its own target, the parent's id equals 0, the parent is added and not removing, and it receives the event.

The class comment and the two setter Javadocs describe the new rules: the last call decides, a null or empty tag clears the target, and only an added fragment that is not the dialog receives events. The constants comment also notes that at most one target key is set at a time.

Tests should pin down the following. Id-then-tag and tag-then-id each route to the last one. A null tag and an empty tag both route to the activity even after an id was set. With a headless parent and the dialog on its child manager, id 0 reaches the parent and not the dialog. A target fragment that is detached, or that was removed in a pending transaction, does not receive the event and the activity does. A bundle that holds both keys directly still prefers the id.

@@ -11,7 +11,8 @@
  * An AlertDialog built from the arguments (title, message, positive and negative texts as
  * resource ids or strings, or a single-choice list from an array resource). Button presses and
  * picked items become DialogEvents that go to the target fragment set by setEventTargetFragment,
- * else to the activity, when they implement OnDialogEventListener.
+ * else to the activity, when they implement OnDialogEventListener. The last target set wins, and
+ * only a fragment that is added, not being removed and not this dialog itself takes events.
  */
 public class AnLibDialogFragment extends DialogFragment {
 
@@ -25,6 +26,7 @@
 	static final String ARG_NEGATIVE = "anlib:negative";
 	static final String ARG_ITEMS = "anlib:items";
 	static final String ARG_CHECKED_ITEM = "anlib:checkedItem";
+	// At most one of the target keys is set by the setters; if a bundle holds both, the id wins.
 	private static final String ARG_TARGET_ID = "anlib:targetId";
 	private static final String ARG_TARGET_TAG = "anlib:targetTag";
 
@@ -100,17 +102,28 @@
 
 	/**
 	 * Events go to the fragment with this id (see {@link #setEventTargetFragment(String)}).
+	 * Replaces a target tag set before, so the last call decides where events go.
 	 */
 	public void setEventTargetFragment(int id) {
-		ensureArguments().putInt(ARG_TARGET_ID, id);
+		Bundle args = ensureArguments();
+		args.remove(ARG_TARGET_TAG);
+		args.putInt(ARG_TARGET_ID, id);
 	}
 
 	/**
 	 * Events go to the fragment with this tag, looked up in the fragment manager the dialog is
 	 * shown on, or the parent fragment when the dialog is shown on its child manager.
+	 * Replaces a target id set before. A null or empty tag clears the target, so events go to
+	 * the activity again.
 	 */
 	public void setEventTargetFragment(String tag) {
-		ensureArguments().putString(ARG_TARGET_TAG, tag);
+		Bundle args = ensureArguments();
+		args.remove(ARG_TARGET_ID);
+		if (tag == null || tag.length() == 0) {
+			args.remove(ARG_TARGET_TAG);
+			return;
+		}
+		args.putString(ARG_TARGET_TAG, tag);
 	}
 
 	private Bundle ensureArguments() {
@@ -123,6 +136,7 @@
 	private void sendEvent(DialogEvent event) {
 		configureDialogEvent(event);
 		OnDialogEventListener listener = null;
+		// A target that cannot be resolved to a usable fragment leaves the activity as receiver.
 		Fragment target = findTargetFragment();
 		if (target instanceof OnDialogEventListener) {
 			listener = (OnDialogEventListener) target;
@@ -140,20 +154,34 @@
 			return null;
 		}
 		Fragment parent = getParentFragment();
-		Fragment target = null;
 		if (args.containsKey(ARG_TARGET_ID)) {
 			int id = args.getInt(ARG_TARGET_ID);
-			target = getFragmentManager().findFragmentById(id);
-			if (target == null && parent != null && parent.getId() == id) {
-				target = parent;
+			Fragment target = getFragmentManager().findFragmentById(id);
+			if (isUsableTarget(target)) {
+				return target;
+			}
+			if (parent != null && parent.getId() == id && isUsableTarget(parent)) {
+				return parent;
 			}
 		} else if (args.getString(ARG_TARGET_TAG) != null) {
 			String tag = args.getString(ARG_TARGET_TAG);
-			target = getFragmentManager().findFragmentByTag(tag);
-			if (target == null && parent != null && tag.equals(parent.getTag())) {
-				target = parent;
+			Fragment target = getFragmentManager().findFragmentByTag(tag);
+			if (isUsableTarget(target)) {
+				return target;
+			}
+			if (parent != null && tag.equals(parent.getTag()) && isUsableTarget(parent)) {
+				return parent;
 			}
 		}
-		return target;
+		return null;
+	}
+
+	/**
+	 * A found fragment only takes events while it is added and not being removed. The dialog
+	 * itself never does: shown without a container it has the id 0, which a lookup by id can
+	 * match, and its own tag can match a lookup by tag.
+	 */
+	private boolean isUsableTarget(Fragment fragment) {
+		return fragment != null && fragment != this && fragment.isAdded() && !fragment.isRemoving();
 	}
 }
